Creating a game mode with an id the game does not know quietly produces an empty mode whose display name is null. Such a mistake should be refused at creation, with an error stating the bad id, so it doesn't surface later as a nameless mode.

The constructor stores whatever number it receives in modeId, runs applyModeSettings and returns. As the header comment says, an unknown id leaves every field at its default, so the object looks finished while holding no configuration at all. toString then hands back null, and whatever shows or starts the mode meets the mistake far away from the code that passed the wrong number.

I want the constructor to refuse such an id. An IllegalArgumentException fits, because the argument itself is wrong and no sensible mode can be guessed for it. Substituting Story or a placeholder name would only hide the typo and let the player into a mode nobody chose. Keeping a separate list of valid ids would also work, but it would have to be updated alongside applyModeSettings each time a mode is added. The missing name already marks an unhandled id, so checking it right after the settings are applied needs no second list. The price is that any future mode must set a name, which I state in the constructor's comment.

Take new GameMode(1010). Today it yields an object with modeId 1010 and a null name, and printing it gives "null". With the check, construction fails with the message "Unknown game mode id: 1010". For new GameMode(1001) a name is set, so the check passes and the caller gets the same object as before. LevelInfo builds its modes from 1001, ViewSurvival.SURVIVAL_MODE and 1004 through 1009; all of these should have names, and a test should confirm it.

The header comment and the one on toString both describe null names for unknown ids, so they have to change too. The name field is public, so later code could still clear it, and the toString comment should admit that. Tests should pin the exception and the id in its message for 1010, and a non-null toString for every registered mode.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration for one game mode chosen by a numeric id. The constructor stores the id
  * and immediately runs applyModeSettings. That method fills in the display name, the boss flag,
- * the weapon levels and the fallback weapon names for that id. Unknown ids leave every field at
- * its default, so name stays null. start() then resolves weapon labels through refreshLabels and
- * resets the shared lives counter, so levels and fallback names must be set before start() is
- * called.
+ * the weapon levels and the fallback weapon names for that id. An id that gets no name there is
+ * unknown, and the constructor rejects it with an IllegalArgumentException. start() then resolves
+ * weapon labels through refreshLabels and resets the shared lives counter, so levels and fallback
+ * names must be set before start() is called.
  */
 package com.taltavik;
 
@@ -45,10 +45,18 @@
              secondPrimaryGunName,
              meleeName, primaryWeapon, secondPrimaryWeapon, meleeWeapon,defaultPistol;
 
+    /**
+     * Every supported mode must get a name in applyModeSettings. An id left without one is
+     * rejected with an IllegalArgumentException.
+     */
     public GameMode(int mode)
     {
         modeId=mode;
         applyModeSettings();
+
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown game mode id: " + mode);
+        }
     }
 
     /**
@@ -191,7 +199,8 @@
     }
 
     /**
-     * Returns null for an id that applyModeSettings does not handle.
+     * Returns the display name. The constructor rejects ids without one, so this is null only if
+     * the public name field is cleared later.
      */
     @Override
     public String toString() {
